An exit row always keeps its "nearby places" line and its bus-stop area, even when an exit has no nearby places or no bus stops. This leaves blank gaps in the exit list. Those parts should be hidden when they have nothing to show and shown again when they do.

In `setEntrance`, the nearby-places text is built only when `LogicControl.getAppPeripheralGuideWithArgs` returns a non-null list. An empty list produces an empty string that is still set on a visible `tv_station_near`. A null result leaves the view untouched, so the row keeps whatever it showed before. The bus-stop container `ll_exit_bottom` is cleared and then refilled, but it stays visible when `getBusStopWithEntranceId` returns null or nothing. In both cases the row reserves space for content that does not exist. The fragment builds one row per entrance and stacks them in a container, so these gaps repeat down the whole list.

The simplest fix that fits the existing code is to set the visibility of each part right after it is filled. For the nearby line, I widen the existing null check to also exclude an empty list. The non-empty branch keeps the same join logic and makes the view `VISIBLE`. A new else branch sets it to `GONE`. For the bus stops, the deciding fact is how many cells actually went in, so I check `ll_exit_bottom.getChildCount()` after the loop. That covers both a null list and an empty one without duplicating the condition. The container is already used with `addView` and `removeAllViews`, so it is a view group and `getChildCount` is available.

Each call sets visibility explicitly in both directions. This matters because `setEntrance` can be called again on the same row, and a row that was hidden for one entrance must reappear for the next. The comment saying a null result leaves `tv_station_near` unchanged would become false, so I rewrite it. The join comment's remark about an empty list no longer applies inside the loop either, so I drop it. A test should check three things: a row with no places has `tv_station_near` gone, a row with no bus stops has `ll_exit_bottom` gone, and a later call with data makes both visible again.

Example: for an exit with nearby places A, B and C and no bus stops, the row today shows "A, B, C" above an empty but visible bus-stop area. After the change it shows "A, B, C" and the bus-stop area is gone. For an exit whose place query returns an empty list, the row today shows a blank visible line. After the change that line is hidden.

@@ -56,14 +56,14 @@
         // Giving the row the entrance id as its view id lets a parent find it with findViewById by
         // entrance id.
         listViewcell.setId(entrance.getEntranceId());
-        // -1 is passed as the third query argument; a null result leaves tv_station_near
-        // unchanged.
+        // -1 is passed as the third query argument; a null or empty result hides
+        // tv_station_near so the row does not keep a blank line.
         List<PeripheralGuide> peripheralGuideList = LogicControl.getAppPeripheralGuideWithArgs(stationId, entrance.getEntranceId(), -1);
-        if(peripheralGuideList!=null){
+        if(peripheralGuideList!=null && !peripheralGuideList.isEmpty()){
             StringBuilder stringBuilder =new StringBuilder();
             int size = peripheralGuideList.size();
             // Joins names with ", " except after the last, e.g. three places A, B, C give "A, B,
-            // C"; an empty list gives an empty string.
+            // C".
             for(int i=0;i<size;i++){
                 stringBuilder.append(peripheralGuideList.get(i).getNameNotNull());
                 if(i!=size-1){
@@ -71,6 +71,9 @@
                 }
             }
             viewHolder.tv_station_near.setText(stringBuilder.toString());
+            viewHolder.tv_station_near.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tv_station_near.setVisibility(View.GONE);
         }
         // Bus-stop cells are cleared before they are added again, so repeated calls do not stack
         // them.
@@ -84,6 +87,9 @@
                 viewHolder.ll_exit_bottom.addView(bottom.listViewcell);
             }
         }
+        // The bus-stop block is hidden when the exit has no bus stops.
+        viewHolder.ll_exit_bottom.setVisibility(
+                viewHolder.ll_exit_bottom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
